An app-open ad request that has been abandoned can still change the manager when it finally finishes. If removeAd() is called while an ad is loading, that ad is stored anyway when it arrives, and the listener hears a success. If startPreload() follows, the older request can mark the newer one as loaded or failed, and its lateness is judged by the newer start time. Only the most recently started request, and only while it has not been removed, should affect the state, the stored ad or the listener. Requests that are never abandoned must behave as they do now.

The weakness is in the callback object passed to AppOpenAd.load(). Both onAdLoaded() and onAdFailedToLoad() write straight into adState and, on a load, into appOpenAd and loadTime, and then they call adLoadListener. Neither asks whether the manager is still interested in the request that produced the result. That is safe only while one request at a time can be outstanding.

The LOADING state is supposed to guarantee that, because it is set before the asynchronous load starts and makes repeat calls return early. However, removeAd() sets adState to NONE while the SDK keeps working on the request. Nothing in removeAd() tells the callback that its result is unwanted. A startPreload() after it therefore no longer meets the LOADING state, and a second request goes out beside the first. The intro screen calls both removeAd() and startPreload() on this manager, so this sequence is probably reachable in ordinary use, for instance when that screen is opened again while the process is alive.

The simplest case needs no second request. Suppose startPreload() runs at 0 ms, removeAd() runs at 1000 ms, and the ad arrives at 2000 ms. Under the present lines elapsedTime is 2000, which is not greater than LOAD_TIMEOUT, so appOpenAd is filled, adState becomes LOADED and onAdLoadSuccess() is called. The removal is silently undone. With the change, the arrival is recognised as abandoned, adState stays NONE, appOpenAd stays null and the listener is not called.

Two overlapping requests are worse. Say request A starts at 0 ms, removeAd() runs at 3000 ms, and request B starts at 10000 ms. If A fails at 10500 ms, the present onAdFailedToLoad() sets FAILED and reports an error while B is still on its way. If B then loads at 11000 ms, the listener also hears a success. It has received two contradictory answers to what it sees as one preload. With the change, A's failure is ignored, adState stays LOADING, and the only report is B's success at 11000 ms.

The timeout check is affected by the same mix-up. elapsedTime is computed from preloadStartTime, which belongs to the manager and not to a request. If A loads at 10500 ms instead of failing, the subtraction uses B's start and gives 500 ms, although A has taken 10500 ms and is well past the 8000 ms limit. The ad is accepted as being in time, and B later overwrites it. Once A is ignored, the subtraction is only ever done for the request that the manager is waiting for.

I therefore want each request to have an identity. I turn the anonymous callback into a private inner class, PendingLoad, and keep the current instance in a field called pendingLoad. A callback first checks whether the field still refers to itself, and it returns without touching anything if it does not. Since every request needs its own callback object anyway, that object can serve as the identity, and a separate counter or request number would only duplicate it.

Checking adState in the callback instead, and accepting a result only while it is LOADING, looks cheaper but is wrong in two ways. After A is removed and B starts, the state is LOADING again, so A would pass the check. Also, setAdState() is public and the intro screen uses it to force FAILED, so a request that is still current could be rejected merely because the state was overwritten. Today an ad that arrives in time after such an overwrite still becomes LOADED, and comparing identities keeps it that way.

I also considered giving each request its own start time. That would fix the lateness calculation but not the undone removal or the contradictory reports. It would also alter a case that works today: when startPreload() is called again during a load, preloadStartTime probably moves forward without a new request being sent, and the pending ad is measured from that later call. I leave preloadStartTime as the reference, so that case keeps its result.

The check and the clearing of pendingLoad belong together, so I put them in one small method, finish(), which returns whether the result should be used. It clears the field before the listener runs. The order matters because a listener may call startPreload() from onAdLoadError(). At that moment adState is already FAILED, so a new request can start and store its own PendingLoad. If the field were cleared after the listener returned, the new request would be forgotten and its result ignored.

The field has to be dropped in two other places. removeAd() sets it to null next to appOpenAd and adState, which is what makes a removal final. The catch block in startPreload() does the same before it sets FAILED, because an exception thrown while starting means that the attempt is over. A newer request needs no special handling, since storing its PendingLoad replaces whatever was there. I store it right beside the assignment of LOADING, so both facts are established before the SDK can call back.

Inside onAdLoaded() I also assign appOpenAd and loadTime only when the ad is kept, instead of storing the ad first and clearing it again if it is late. The late branch still sets appOpenAd to null, because an expired ad from earlier may be held there, and today that ad is cleared too. The comparison stays strict, so 8000 ms is accepted and 8001 ms is not. The exception texts for a late arrival and for a load failure stay as they are. The comment on loadTime needs new wording, because it no longer records every arrival.

One consequence is visible to callers: the listener hears nothing about an abandoned request. I prefer that to sending an error, because an error arriving after B has started could not be told apart from B's own failure. The comment on adLoadListener has to say this. If some caller removes the ad and then waits for the listener without starting again, it now needs its own timeout. The intro screen does ask for getRemainingTimeout(8000L), so it probably has one, but that is worth checking.

Another cost is that an ad from A is thrown away even if it arrives before B's. Handing it to B would sometimes fill the slot sooner, but B would still finish later and either replace the ad or report a second time. It would also contradict removeAd(), which is a request to forget what the manager has. I do not add locking around the field, since the SDK normally delivers these callbacks on the main thread, where the load is started as well.

Tests should capture the callbacks given to the SDK and fire them by hand. One case removes during a load and then delivers the ad, expecting NONE and no listener call. A second starts A, removes it, starts B, and delivers A's failure followed by B's ad, expecting LOADING and then LOADED with exactly one success. A third delivers A's ad after B's and expects a single success and the state left at LOADED. A fourth restarts from within onAdLoadError() and checks that the new request is honoured. Plain loads at 7000 ms and 9000 ms should still end in LOADED and FAILED respectively.

@@ -57,9 +57,14 @@
 
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Epoch millis from when the last ad arrived; it stays 0 until the first load.
+     * Epoch millis from when the last ad that was kept arrived; it stays 0 until the first one.
      */
     private var loadTime: Long = 0
+    /**
+     * The request whose result is still wanted, or null if there is none. A request that is no
+     * longer stored here has been abandoned, and its callbacks are ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Set to true just before show(), so a second showAd() is refused until dismissal or failure
      * clears it.
@@ -81,7 +86,8 @@
     /**
      * Gets success when an unexpired ad already exists or a fresh one arrives in time. Gets an
      * error on load failure or a late arrival. Gets nothing when a request is skipped because one
-     * is already loading.
+     * is already loading, and nothing for a request that was abandoned through removeAd() or
+     * replaced by a newer one.
      */
     private var adLoadListener: AdLoadListener? = null
 
@@ -98,6 +104,7 @@
             loadAdMobAd(OpeningAdManager.LoadContext.PRELOAD)
         } catch (e: Exception) {
             MyLog.print(LOG_TAG, "Load Ad Fail ${e.message}")
+            pendingLoad = null
             setAdState(AdState.FAILED)
         }
     }
@@ -210,6 +217,10 @@
         // check above.
         adState = AdState.LOADING
 
+        // Replaces any older request, whose result is ignored from here on
+        val load = PendingLoad(logPrefix)
+        pendingLoad = load
+
         val request = AdRequest.Builder().build()
         val key = application.getString(R.string.admob_key_opening)
 
@@ -217,44 +228,70 @@
              adRequestOrientation = it.resources.configuration.orientation
         }
 
-        AppOpenAd.load(
-            application, key, request,
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    super.onAdLoaded(ad)
-                    appOpenAd = ad
-                    loadTime = Date().time
-                    
-                    // An ad that arrives after the timeout is dropped and reported as failed
-                    val elapsedTime = System.currentTimeMillis() - preloadStartTime
-                    // Example: an ad arriving 9000 ms after the preload start exceeds 8000, so it
-                    // is discarded and reported as an error; at 7000 ms it becomes LOADED.
-                    if (elapsedTime > LOAD_TIMEOUT) {
-                        MyLog.print(LOG_TAG, "$logPrefix - Ad loaded after timeout (${elapsedTime}ms), marking as FAILED")
-                        adState = AdState.FAILED
-                        appOpenAd = null
-                        adLoadListener?.onAdLoadError(Exception("Ad loaded after timeout"))
-                    } else {
-                        MyLog.print(LOG_TAG, "$logPrefix - onAdLoaded() called within timeout (${elapsedTime}ms).")
-                        adState = AdState.LOADED
-                        adLoadListener?.onAdLoadSuccess()
-                    }
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    MyLog.print(LOG_TAG, "$logPrefix - onAdFailedToLoad() ${loadAdError.message}")
-                    adState = AdState.FAILED
-                    adLoadListener?.onAdLoadError(Exception(loadAdError.message))
-                }
-            }
-        )
-    }
-
-    /**
-     * Clears the ad and state but leaves isShowingAd as it is.
+        AppOpenAd.load(application, key, request, load)
+    }
+
+    /**
+     * Receives the result of one ad request. The instance also identifies the request: only the
+     * one stored in pendingLoad may change the ad, the state or notify the listener.
+     */
+    private inner class PendingLoad(
+        private val logPrefix: String
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            super.onAdLoaded(ad)
+            if (!finish()) {
+                MyLog.print(LOG_TAG, "$logPrefix - onAdLoaded() ignored, request was abandoned")
+                return
+            }
+
+            // An ad that arrives after the timeout is dropped and reported as failed
+            val elapsedTime = System.currentTimeMillis() - preloadStartTime
+            // Example: an ad arriving 9000 ms after the preload start exceeds 8000, so it
+            // is discarded and reported as an error; at 7000 ms it becomes LOADED.
+            if (elapsedTime > LOAD_TIMEOUT) {
+                MyLog.print(LOG_TAG, "$logPrefix - Ad loaded after timeout (${elapsedTime}ms), marking as FAILED")
+                adState = AdState.FAILED
+                // An expired ad from an earlier load may still be held here
+                appOpenAd = null
+                adLoadListener?.onAdLoadError(Exception("Ad loaded after timeout"))
+            } else {
+                MyLog.print(LOG_TAG, "$logPrefix - onAdLoaded() called within timeout (${elapsedTime}ms).")
+                appOpenAd = ad
+                loadTime = Date().time
+                adState = AdState.LOADED
+                adLoadListener?.onAdLoadSuccess()
+            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            if (!finish()) {
+                MyLog.print(LOG_TAG, "$logPrefix - onAdFailedToLoad() ignored, request was abandoned")
+                return
+            }
+
+            MyLog.print(LOG_TAG, "$logPrefix - onAdFailedToLoad() ${loadAdError.message}")
+            adState = AdState.FAILED
+            adLoadListener?.onAdLoadError(Exception(loadAdError.message))
+        }
+
+        // Returns false if this request was abandoned. Otherwise it stops being the pending one
+        // before the listener runs, so the listener can safely start a new request.
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+    }
+
+    /**
+     * Clears the ad and state and abandons a request that is still loading, but leaves
+     * isShowingAd as it is.
      */
     fun removeAd() {
+        pendingLoad = null
         appOpenAd = null
         adState = AdState.NONE
     }
